The call log test walks through everything in one method, so a failure at the refused start date hides every sync check after it. It also proves little about either limit on the list. The only range it searches starts yesterday at 08:00, which a filter on the day alone would satisfy, and the only sync it makes leaves out just the newest call. I want separate cases for the refused start, for a start time falling between two calls, and for a sync that leaves several later calls waiting. Keep every present check.

The present test is one method, syncTheCallsMadeSinceTheLastSync. It picks a start at the current minute and expects the toast about the end date, corrects the start, lists the calls, syncs two of them, and then returns to the screen. JUnit stops a method at its first failed assertion, so if the text of that first toast changes, nothing is learned about syncing.

The second weakness is the range itself. The phone has calls from 72, 3, 2 and 1 hours ago, and the only start that leads to a list is yesterday at 08:00. That moment is always at least 16 hours ago and about 40 hours ago at most. The three recent calls are therefore always inside the range, and the oldest is always outside it.

Take a run at 15:00. The calls of that day are at 12:00, 13:00 and 14:00, and the picked start is 08:00 the day before. If the screen ignored the picked time and filtered from midnight of the picked day, the list would hold the same three calls and still omit the oldest. Every list check would pass. The label check on tvStartDate does cover the time, but it only shows that the time is displayed, not that the search uses it.

The case I want has a start two and a half hours ago. In the same 15:00 run that is 12:30, so the 13:00 and 14:00 calls belong in the list and the 12:00 call does not. A filter by day would list the 12:00 call, and the new assertFalse would catch it. I compute the start from now, as the seeded calls are, so the three times keep their distance from one another.

Midnight needs some thought. At 01:00 the start is 22:30 on the previous day, so the picker must receive that day as well as that time. This is a good reason for pickStart to take one Calendar and read the day, hour and minute from it. With the present separate arguments, a caller can combine one day with the time of another. Between 02:30 and 03:00 the case cannot tell a day filter from a time filter, because the early call then falls on the previous day. It still passes on correct behaviour, so I accept that.

The time picker works in whole minutes, and the Calendar also carries seconds. Dropping the seconds moves the start earlier by less than a minute, while the nearest calls are half an hour away on each side. The label format also stops at the minute, so comparing the formatted start with the text of tvStartDate stays exact.

The third weakness is the sync. Today both calls up to two hours ago are ticked, and the screen must then show LAST SYNCED ON with the time of the later one. That is the only combination tried. On the return visit a single call is left, so nothing shows that several unticked calls survive a sync, or that the displayed time follows the ticks.

I therefore add a case that ticks only the call from three hours ago. At 15:00 the expected text ends in 12:00 PM, where the present case expects 01:00 PM. After returning and searching from yesterday again, the calls from 13:00 and 14:00 must both be there and the one from 12:00 must be gone. The present case already shows that a call exactly at the last sync time is not listed again, so the new expectation follows the same rule.

Separate cases need the same steps several times, so I put them in helpers. search taps tvSearch, slides the panel to COLLAPSED and waits for the expected texts. sync taps iv_sync, waits for the last sync text and returns it, so the return visit can look for the same string. comeBack goes to the More menu and opens the call log again. Copying these steps into each method would be the alternative, but the present method already repeats the search sequence, and more copies would drift apart.

I leave the refusal of an empty selection out of sync. That tap on iv_sync expects a toast, not a new sync time, so a shared helper would need a flag to serve both. Likewise, pickStart does not check the label itself. assertStart does that in the two cases about the start, and the return visit goes on asserting only what it asserts today.

The callers' names in the seeded data say nothing about when they called. Once the cases depend on which call lies before a start or a sync, a reader should see the order in the test. I name the two named recent calls Early Call and Late Call, in line with the existing Old Call. The middle call keeps its null name, so the list still has to show its number. Numbers, durations and types are unchanged.

No present check is lost. The refused start keeps its toast and is still followed by a corrected start on the same panel, with its label and list. The sync case keeps the absence of the oldest call, the toast for an empty selection, the tick, untick and tick again on one row, both selections, the new sync time and the count of two requests for the last call time. The method keeps its name because it still covers that whole path.

Yesterday at 08:00 becomes a property of the class, since three cases use it. A Calendar is mutable, which would be risky if it were shared, but JUnit builds a new instance of the class for each test method and no helper changes the Calendar it receives. The comparison that used to set the hour on the local variable after picking is no longer needed, because the value holds the right time from the beginning.

One assumption still has to be checked: each case must begin with a back end that has no last sync. StandInRule is applied per test as a JUnit rule, so it probably starts fresh each time. If it did not, the sync in one case would remove calls from the list of the next, and the wait in search would fail with the expected texts in its description. That failure would be visible and easy to trace, which I prefer to making the cases depend on an order.

@@ -49,6 +49,10 @@
     private val device by lazy { Device() }
     private val now = System.currentTimeMillis()
     private val hour = 3_600_000L
+    /** Yesterday at 08:00: a start that leaves out the oldest call only. */
+    private val yesterday = Calendar.getInstance().apply {
+        add(Calendar.DAY_OF_MONTH, -1); set(Calendar.HOUR_OF_DAY, 8); set(Calendar.MINUTE, 0)
+    }
 
     private fun call(name: String?, number: String, at: Long, seconds: Int, type: Int) {
         device.app.contentResolver.insert(CallLog.Calls.CONTENT_URI, ContentValues().apply {
@@ -61,9 +65,9 @@
         LoggedInSession.open(backEnd, "rohan.kulkarni@calrolix-digital.example")
         Robolectric.setupContentProvider(PhoneCallLog::class.java, CallLog.AUTHORITY)
         call("Old Call", "+919800000009", now - 72 * hour, 30, CallLog.Calls.OUTGOING_TYPE)
-        call("Priya Nair", "+919800000001", now - 3 * hour, 125, CallLog.Calls.INCOMING_TYPE)
+        call("Early Call", "+919800000001", now - 3 * hour, 125, CallLog.Calls.INCOMING_TYPE)
         call(null, "+919800000002", now - 2 * hour, 65, CallLog.Calls.OUTGOING_TYPE)
-        call("Dev Patel", "+919800000003", now - hour, 0, CallLog.Calls.MISSED_TYPE)
+        call("Late Call", "+919800000003", now - hour, 0, CallLog.Calls.MISSED_TYPE)
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
             Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
             Manifest.permission.POST_NOTIFICATIONS, Manifest.permission.READ_CALL_LOG)
@@ -102,17 +106,31 @@
     }
 
     /** Picks the start of the range: a day in the date picker, then a time in the time picker, each with OK. */
-    private fun pickStart(dashboard: DashBoardActivity, day: Calendar, hourOfDay: Int, minute: Int) {
+    private fun pickStart(dashboard: DashBoardActivity, start: Calendar) {
         device.tapView(R.id.clStartDate)
         val date = picker(dashboard) as DatePickerDialog
-        date.onDayOfMonthSelected(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH))
+        date.onDayOfMonthSelected(start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH))
         date.dialog!!.findViewById<View>(com.wdullaer.materialdatetimepicker.R.id.mdtp_ok).performClick()
         device.run(Device.STEP)
         val time = picker(dashboard) as TimePickerDialog
         // the dial's time, which OK reports (onValueSelected only relabels the header, so the start stayed 08:00)
-        time.dialog!!.findViewById<RadialPickerLayout>(com.wdullaer.materialdatetimepicker.R.id.mdtp_time_picker).setTime(Timepoint(hourOfDay, minute))
+        time.dialog!!.findViewById<RadialPickerLayout>(com.wdullaer.materialdatetimepicker.R.id.mdtp_time_picker)
+            .setTime(Timepoint(start.get(Calendar.HOUR_OF_DAY), start.get(Calendar.MINUTE)))
         time.dialog!!.findViewById<View>(com.wdullaer.materialdatetimepicker.R.id.mdtp_ok).performClick()
         device.run(Device.STEP)
+    }
+
+    /** Checks that the panel shows [start] as the start of the range, to the minute. */
+    private fun assertStart(dashboard: DashBoardActivity, start: Calendar) {
+        assertEquals(SimpleDateFormat("dd-MMM-yyyy\nhh:mm a").format(start.time),
+            dashboard.findViewById<TextView>(R.id.tvStartDate).text.toString())
+    }
+
+    /** Searches the picked range: the panel slides shut, then the screen comes to show every text of [expected]. */
+    private fun search(dashboard: DashBoardActivity, vararg expected: String) {
+        device.tapView(R.id.tvSearch)
+        slide(dashboard, SlidingUpPanelLayout.PanelState.COLLAPSED)
+        device.await("the range's calls: ${expected.joinToString()}") { device.texts().containsAll(expected.asList()) }
     }
 
     /** Touches the call-log row that shows [text] as a finger does (at its middle); then whether its box is ticked. */
@@ -124,46 +142,85 @@
         return row().findViewById<CheckBox>(R.id.round).isChecked
     }
 
-    @Test
-    fun syncTheCallsMadeSinceTheLastSync() {
-        val dashboard = callLog()
-        // a start at this very minute is not before the end (the time the panel opened)
-        val today = Calendar.getInstance()
-        pickStart(dashboard, today, today.get(Calendar.HOUR_OF_DAY), today.get(Calendar.MINUTE))
-        device.tapView(R.id.tvSearch)
-        assertEquals("\"End date\" should not be less than \"Start date\".", lastToast())
-
-        val yesterday = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, -1) }
-        pickStart(dashboard, yesterday, 8, 0)
-        assertEquals(SimpleDateFormat("dd-MMM-yyyy\nhh:mm a").format(yesterday.apply { set(Calendar.HOUR_OF_DAY, 8); set(Calendar.MINUTE, 0) }.time),
-            dashboard.findViewById<TextView>(R.id.tvStartDate).text.toString())
-        device.tapView(R.id.tvSearch)
-        slide(dashboard, SlidingUpPanelLayout.PanelState.COLLAPSED)
-        device.await("the range's calls") { device.texts().containsAll(listOf("Dev Patel", "+919800000002")) }
-        assertFalse(device.scrollTo("Old Call"))
-
+    /** Syncs the ticked calls, the latest of them made at [latest]; then the last sync text the screen shows for it. */
+    private fun sync(latest: Long): String {
+        val synced = "LAST SYNCED ON " + SimpleDateFormat("dd-MMM-yyyy hh:mm a").format(latest)
         device.tapView(R.id.iv_sync)
-        assertEquals("Please select at least 1 call record", lastToast())
-        assertTrue(device.scrollTo("Priya Nair"))
-        // a finger on a row ticks its box, a second touch unticks it (the row, rlCall, takes the touch)
-        assertEquals(listOf(true, false, true), List(3) { touchRow("Priya Nair") })
-        assertTrue(device.scrollTo("+919800000002"))
-        assertTrue(touchRow("+919800000002"))
-        device.tapView(R.id.iv_sync)
-        val synced = "LAST SYNCED ON " + SimpleDateFormat("dd-MMM-yyyy hh:mm a").format(now - 2 * hour)
         device.await("the sync") { synced in device.texts() }
-        assertFalse(device.scrollTo("Priya Nair"))
-
-        // back on the screen later: only the call made after the last sync is listed
+        return synced
+    }
+
+    /** Goes back to the More menu and opens the call log again, as on a later visit. */
+    private fun comeBack(dashboard: DashBoardActivity) {
         dashboard.onBackPressed()
         device.await("the More menu") { "Call Log" in device.texts() }
         device.tapItem("Call Log")
         lastSync(dashboard)
-        pickStart(dashboard, yesterday, 8, 0)
+    }
+
+    @Test
+    fun refuseAStartThatIsNotBeforeTheEnd() {
+        val dashboard = callLog()
+        // a start at this very minute is not before the end (the time the panel opened)
+        pickStart(dashboard, Calendar.getInstance())
         device.tapView(R.id.tvSearch)
-        slide(dashboard, SlidingUpPanelLayout.PanelState.COLLAPSED)
-        device.await("the calls since the sync") { "Dev Patel" in device.texts() && synced in device.texts() }
-        assertFalse(device.scrollTo("Priya Nair") || device.scrollTo("+919800000002"))
+        assertEquals("\"End date\" should not be less than \"Start date\".", lastToast())
+
+        // an earlier start, picked on the same panel, puts it right
+        pickStart(dashboard, yesterday)
+        assertStart(dashboard, yesterday)
+        search(dashboard, "Late Call", "+919800000002")
+    }
+
+    @Test
+    fun listNoCallMadeBeforeTheTimeOfTheStart() {
+        val dashboard = callLog()
+        // half an hour after the early call: the time picked counts, not the day alone
+        val start = Calendar.getInstance().apply { timeInMillis = now - 5 * hour / 2 }
+        pickStart(dashboard, start)
+        assertStart(dashboard, start)
+        search(dashboard, "Late Call", "+919800000002")
+        assertFalse(device.scrollTo("Early Call") || device.scrollTo("Old Call"))
+    }
+
+    @Test
+    fun leaveTheLaterCallsToTheNextSync() {
+        val dashboard = callLog()
+        pickStart(dashboard, yesterday)
+        search(dashboard, "Late Call", "+919800000002")
+        assertTrue(device.scrollTo("Early Call"))
+        assertTrue(touchRow("Early Call"))
+        val synced = sync(now - 3 * hour)
+
+        // the two calls made after the synced one were not ticked, so both are still listed
+        comeBack(dashboard)
+        pickStart(dashboard, yesterday)
+        search(dashboard, "Late Call", "+919800000002", synced)
+        assertFalse(device.scrollTo("Early Call"))
+    }
+
+    @Test
+    fun syncTheCallsMadeSinceTheLastSync() {
+        val dashboard = callLog()
+        pickStart(dashboard, yesterday)
+        search(dashboard, "Late Call", "+919800000002")
+        assertFalse(device.scrollTo("Old Call"))
+
+        device.tapView(R.id.iv_sync)
+        assertEquals("Please select at least 1 call record", lastToast())
+        assertTrue(device.scrollTo("Early Call"))
+        // a finger on a row ticks its box, a second touch unticks it (the row, rlCall, takes the touch)
+        assertEquals(listOf(true, false, true), List(3) { touchRow("Early Call") })
+        assertTrue(device.scrollTo("+919800000002"))
+        assertTrue(touchRow("+919800000002"))
+        val synced = sync(now - 2 * hour)
+        assertFalse(device.scrollTo("Early Call"))
+
+        // back on the screen later: only the call made after the last sync is listed
+        comeBack(dashboard)
+        pickStart(dashboard, yesterday)
+        search(dashboard, "Late Call", synced)
+        assertFalse(device.scrollTo("Early Call") || device.scrollTo("+919800000002"))
         assertEquals(2, backEnd.calls("api/v1/get-last-call-at").size)
     }
 }
